When a dialog's body text is taller than the space above the two soft-key labels, the dialog grows to fill the parent area. The text is then simply cut off. Dragging the pointer over the dialog does nothing, so the rest of a long error message or notice can never be read.

Overflowing content should scroll with a vertical drag. It must stop once the first line is back in its usual place and once the last line reaches the label row. A drag that actually scrolls must not also count as a tap on a label.

Today paint recomputes the height from the content on every frame. Once contentHeight + fontHeight reaches bottomLimit - fontHeight - 20, the dialog takes the full bottomLimit and sits at baseTop. The offset passed to the children is scrollOffset. It is set to half the spare height when the text fits, and to 0 when it does not. With no spare room the children are always drawn from their resting position, and everything past the bottom of the dialog is clipped away by g.setClip. Meanwhile handlePointerDrag just returns 1, so no gesture can reach the hidden part.

Take fontHeight 16, bottomLimit 300 and contentHeight 400. calHeight is 416, well past 264, so the height becomes 300. The space for text is 300 - 16 - 10 = 274. That leaves 126 pixels of text that are never shown. With contentHeight 60 nothing changes: the height is 105 and scrollOffset is 9, as the existing comment says.

The natural place to hook in is scrollOffset itself. handlePointerPress and onPointerReleased already translate y by subtracting this.y and scrollOffset before handing it to the children, and paint draws the children at scrollOffset + dy. A negative scrollOffset therefore moves the painted text up and keeps child hit-testing aligned with it, with no further changes to those paths. But paint overwrites scrollOffset on every frame, so the user's position has to live in a separate field, dragScroll. paint copies it into scrollOffset only when the content overflows. When the content fits, paint resets dragScroll to 0, so a dialog that later shrinks does not keep a stale offset.

The limits come from the same measure that the centring test already uses. The overflow is contentHeight - (height - fontHeight - 10), floored at 0. dragScroll is clamped to the range from -overflow to 0. At 0 the first line rests where it does today. At -overflow the last line ends just above the label row. I put the overflow computation in a small private helper, because both the drag handler and paint need it. The drag handler works from the height and contentHeight left by the last paint, which is what is on screen. paint clamps again anyway, in case the content changed in between.

For the drag itself I need the previous pointer position. handlePointerPress records its y into lastDragY before anything else. Each drag takes the difference from lastDragY and stores the new y. Dragging down moves the text down, which is the usual direction. I assume the drag coordinates are in the same space as the press and release coordinates, which are compared against this.y in the label hit boxes. That is probably so, since all three come from the same dispatcher, but it still has to be checked. Drags keep returning 1, as they do now, so whatever repaint the caller triggers on a handled drag probably still happens.

If the drag actually changes dragScroll, leftPressed and rightPressed are cleared. Otherwise a user who starts a scroll on a label and lifts off inside the same box would fire the action. A drag that moves nothing, such as one over content that fits or one pinned at a limit, leaves the flags alone. A slightly shaky tap therefore still works.

In the example above, a drag of 50 pixels upward gives dragScroll -50. The next paint sets scrollOffset to -50, and the children are drawn 50 pixels higher. A further upward drag of 200 stops at -126. Dragging back down by 300 returns to 0 rather than leaving a gap above the text. For contentHeight 60 the overflow is 0, drags are ignored, and paint still centres the text with offset 9.

A test should pin down four things. The offset stays 0 for content that fits. It clamps at both ends for tall content. A press, a scrolling drag and a release on the left label do not dispatch leftAction. A press and release without movement still do. Key codes 12 and 13 are untouched. No constructor or public member changes, so the existing callers, GroupNameDialog included, behave as before.

@@ -25,6 +25,11 @@
 	private boolean leftPressed;
 	private boolean rightPressed;
 	private int scrollOffset;
+	/**
+	 * User scroll position for content taller than the dialog, between minus the overflow and 0.
+	 */
+	private int dragScroll;
+	private int lastDragY;
 
 	/**
 	 * An empty right label and a null right action mean key 13 has no effect on dialogs built this
@@ -106,12 +111,39 @@
 		return res;
 	}
 
+	private int getOverflow() {
+		int overflow = this.contentHeight - (this.height - this.fontHeight - 10);
+		return overflow > 0 ? overflow : 0;
+	}
+
 	public final int handlePointerDrag(int localX, int localY) {
+		int delta = localY - this.lastDragY;
+		this.lastDragY = localY;
+		int overflow = this.getOverflow();
+		if (overflow > 0 && delta != 0) {
+			int scroll = this.dragScroll + delta;
+			if (scroll < -overflow) {
+				scroll = -overflow;
+			}
+
+			if (scroll > 0) {
+				scroll = 0;
+			}
+
+			// A drag that really scrolls cancels a pending label press.
+			if (scroll != this.dragScroll) {
+				this.dragScroll = scroll;
+				this.leftPressed = false;
+				this.rightPressed = false;
+			}
+		}
+
 		return 1;
 	}
 
 	public final int handlePointerPress(int x, int y) {
 		int result = 0;
+		this.lastDragY = y;
 		// Children get y translated into content coordinates by subtracting the dialog top and the
 		// current scroll offset; the label hit boxes are checked only when no child takes the
 		// press.
@@ -174,8 +206,20 @@
 		// contentHeight 60 give (105-16-60-10)>>1 = 9.
 		if (this.height - this.fontHeight - 10 > this.contentHeight) {
 			this.scrollOffset = this.height - this.fontHeight - this.contentHeight - 10 >> 1;
-		} else {
-			this.scrollOffset = 0;
+			this.dragScroll = 0;
+		} else {
+			// Content taller than the space above the labels follows the dragged position, kept
+			// between the resting place of the first line and the label row for the last line.
+			int overflow = this.getOverflow();
+			if (this.dragScroll < -overflow) {
+				this.dragScroll = -overflow;
+			}
+
+			if (this.dragScroll > 0) {
+				this.dragScroll = 0;
+			}
+
+			this.scrollOffset = this.dragScroll;
 		}
 
 		g.setClip(this.x, this.y, this.width, this.height);
